The city list only matches a search term when its letter case is exactly right. Typing "han" finds "Shanghai" but leaves out "Hangzhou", and "HAN" finds neither, which makes a city easy to miss for anyone who types in lower case.

Let a screen choose to have letter case ignored when it searches the list. The colored part of each name must follow the same choice, so that every city found this way still shows why it matched. Switching the choice while a term is active should update the results. Screens that do not ask for it must keep exact matching.

The filter in filterByName keeps a city when city.name.contains(keyword) is true, and String.contains compares characters exactly. The comment above it states the consequence: "han" matches "Shanghai" but not "Hangzhou". For a list that people search by typing, that is an awkward limit, because city names start with a capital and search terms often do not. There is no way for a screen to ask for anything looser.

The filter is only half of the matter. Binding does its own search with city.name.indexOf(keyword), and a result of -1 leads to an uncolored name. If I relaxed only the filter, "Hangzhou" would appear for "han" but without any color, since indexOf gives -1 there. So both places have to ask the same question, and I want one helper, indexOfKeyword, to answer it. The filter checks that the result is not -1, and binding uses the result as the start of the colored part.

I make this a setting that is off by default instead of changing the rule for everybody. LocateCityActivity builds the adapter with new CityAdapter(this), then uses setCities and filterByName, and those calls should go on giving the rows they give today. With the setting off, the helper returns name.indexOf(keyword), which is -1 exactly when contains is false. The filter therefore keeps the same cities, and binding gets the same index as before.

The obvious way to ignore case is to lower-case both strings and search the copies. I avoid it because lower-casing can change the length of a string, and binding needs an index into the name as it is displayed. "İzmir" shows the trouble: in many locales the first letter becomes two characters, so "mir" is found at 3 in the copy although it starts at 2 in the real name. Trying regionMatches with its ignore-case argument at each position compares the original strings directly. The index then belongs to the real name, the match is as long as the keyword, and the result does not depend on the device locale.

Take "Shanghai" and "Hangzhou" with the term "han". Today the filter keeps only "Shanghai", and binding gets startIndex 1. With the setting on, both cities are kept; "Shanghai" still gives 1 and "Hangzhou" gives 0, so its first three letters can be colored. With "HAN", today's filter keeps neither city, while the new one keeps both with the same two indices. With the setting off, each of these inputs gives today's answer.

Switching the setting while a term is active needs some care. Binding reads the setting whenever a row is bound, so rows filtered under one rule could be highlighted under the other. To prevent that, setIgnoreCase runs filterByName again with the stored keyword when that keyword is not empty. This also picks up the list that setCities stored last, which is what the next filter call would do anyway. Setting the value it already has returns at once, and with no active keyword there is nothing to search again, so the choice simply applies to the next term.

A few boundaries follow from the loop in the helper. When the keyword is longer than the name, the last start position is negative, the loop does not run, and the answer is -1. When a name contains the term more than once, the lowest index wins, which keeps the rule that only the first occurrence is colored. The comments that call matching case-sensitive without condition also have to change, since that becomes true only by default.

Tests should pin down that the default keeps only "Shanghai" for "han", and that the setting brings in "Hangzhou" as well. They should check the colored start for both names, including "mir" in "İzmir" at index 2, because that case separates this approach from lower-casing. One more should switch the setting in both directions with "han" active and expect the rows to change without another call to filterByName.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cities, filters it by a case-sensitive substring of the city name, and colors
- * the matched part of each name. setCities stores the full list, and filterByName passes either
+ * Shows a list of cities, filters it by a substring of the city name, and colors the matched part
+ * of each name. Matching is case-sensitive unless setIgnoreCase turns that off, and the filter and
+ * the highlight share one rule. setCities stores the full list, and filterByName passes either
  * that list or a filtered copy to replaceItems. bindItemViewHolder reads the keyword field that
  * filterByName last stored. The highlight a row gets therefore depends on the most recent filter
  * call.
@@ -38,6 +39,10 @@
      * no color.
      */
     private String keyword;
+    /**
+     * Whether filtering and highlighting ignore letter case. Off by default, so matching is exact.
+     */
+    private boolean ignoreCase;
 
     public CityAdapter(Context context) {
         super(context, null);
@@ -58,6 +63,38 @@
     public void setCities(List<City> data) {
         cities = data;
         highlightLabel(true);
+    }
+
+    /**
+     * Chooses whether letter case is ignored. An active keyword is applied again at once, so the
+     * rows and their highlight never follow different rules.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(keyword)) {
+            filterByName(keyword);
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in the name, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (!ignoreCase) {
+            return name.indexOf(keyword);
+        }
+        // Lower-casing can change the length of a string, which would shift the highlight, so the
+        // original strings are compared in place.
+        final int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void filterByName(String keyword) {
@@ -82,9 +119,9 @@
 
         traceBind(false, -2973643754457137568L, 0.47572482F);
         this.keyword = keyword;
-        // String.contains is case-sensitive, so "han" matches "Shanghai" but not "Hangzhou".
+        // By default "han" matches "Shanghai" but not "Hangzhou"; with ignoreCase it matches both.
         final List<City> result = cities.stream()
-                .filter(city -> city.name.contains(keyword))
+                .filter(city -> indexOfKeyword(city.name, keyword) != -1)
                 .collect(Collectors.toList());
         replaceItems(result, true);
     }
@@ -97,7 +134,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Only the first occurrence is colored. For "Shanghai" with "han", startIndex is 1 and
             // the span covers indices 1 to 4, which is "han".
-            int startIndex = city.name.indexOf(keyword);
+            int startIndex = indexOfKeyword(city.name, keyword);
             // A bound name can lack the keyword, for example after setCities without a new filter
             // call, so it is shown uncolored.
             if (startIndex == -1) {
